The sell policy screen can end up as an empty page with no explanation. If the server answers with an error status, the spinner disappears and nothing else happens. If the reply arrives but holds no policy text in the user's language, the page is simply blank.

Customers should be able to read the terms they buy under. When the text is missing in their language, show it in the other supported language, Arabic or English. When there is no text in either, or the server reports an error, tell the user so in their own language. The spinner should stay until the outcome is known.

Today GetSellPolicy works out one language, sends one request and treats the reply in onResponse. There the spinner is hidden first, and then only a reply with code 200 leads to anything, namely initializeData with whatever getReturn gives. The comment above that check says plainly that other codes show neither text nor message. So two quite different situations, a server error and a policy that was never written in this language, both leave the user looking at an empty page.

Two inputs make it concrete. With "ar" stored and a 200 reply whose getReturn is an empty string, the present lines hide the spinner and call initializeData with that empty string. With "de" stored the request goes out as "en", and if the server answers 500, the spinner goes away and nothing follows. There is a third, harsher variant: a 200 reply whose body is parsed to null makes response.body().getReturn() throw inside the callback.

The two situations deserve different treatment. An error status says something about the server and nothing about the language, so asking again in another language would most likely only delay the bad news; there I go straight to a message. A successful reply without text does point at the language, and the code knows only two, "ar" and "en". A policy in the second-best language is more useful to a buyer than a blank page, so that case earns one more request in the other one. I considered showing only a message there too, which would be shorter, but it would withhold a text that may well exist.

To ask twice, the sending part has to be separate from the setup. GetSellPolicy keeps showing the spinner, reading the language and calling CheckLanguage, all in the present order, and then hands over to RequestSellPolicy. That method takes the language and a flag saying whether the other language may still be tried. The second request is sent with the flag set to false, so there can never be a third. I prefer the parameter to a counter field, because GetSellPolicy is public and can be called again, and a field would need resetting each time. The client assignment moves along with the request, so each request still gets a fresh client just before it is enqueued.

The spinner needs care. At present it is hidden as the first thing after the view check, which would make it vanish while the second request is still running. I therefore decide about the other language before hiding it, and return from that branch with the spinner still up. The view check stays ahead of everything, so a screen that is closed between the two requests does not trigger the second one.

With the new lines the first example sends "en" after the empty "ar" reply and passes the English text to initializeData. If that reply is empty too, the user gets the Arabic message that no sell policy is available. In the second example the 500 hides the spinner and shows the English message asking to try again later. A 200 reply with text behaves as before: one request, spinner hidden, initializeData called with the same value.

For what counts as text, I treat a null body, a null value and a value of only whitespace as missing. Wrapping the value in String.valueOf keeps the check independent of the model's declared type, though it is probably a String. A reply made of empty markup would still pass as text; I leave that alone, since judging markup is not this presenter's business. The messages go through ShowMessage, which the failure callback already uses, so the view needs nothing new. They follow the stored language and not the language of the last request, because after the fallback those two differ.

Since the language is now needed both for the request and for the messages, its rule moves into one small method, with the same default: a missing key means "ar", anything other than "ar" means "en". The fragment creates the presenter with new SellPolicyPresenter(this), and that constructor is untouched. The class comment gets a few lines on the fallback, and the remark about silent non-200 replies goes, as it stops being true.

A test should pin down the number and order of requests with a fake client and view: text on the first reply gives one request; empty "ar" gives a second for "en", with the spinner not hidden in between; two empty replies give exactly two requests and one message; and a 500 gives one request and one message. The same empty case starting from "en" should ask for "ar". A null body on a 200 reply should behave like an empty one and not throw.

@@ -3,6 +3,9 @@
  * Creating the presenter runs onAttach, which keeps the view, builds the preference helper from
  * the view's activity on first attach and immediately calls GetSellPolicy. It sends the same about
  * and terms request as the privacy screen but displays only the getReturn part of the reply.
+ * When a successful reply has no such text, the request is repeated once in the other supported
+ * language. If there is still nothing to show, or the server answers with an error status, the
+ * user gets a message instead of a blank page.
  * Because the call is asynchronous, onDestroy clears the view and both callbacks return early once
  * it is gone.
  */
@@ -23,6 +26,9 @@
 import retrofit2.Response;
 
 public class SellPolicyPresenter implements Sell_PolicyContract.SellPolicyPresenter {
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     private Sell_PolicyContract.SellPolicyView sellPolicyView;
     private PreferenceHelper preferenceHelper;
     public SellPolicyPresenter(Sell_PolicyContract.SellPolicyView view) {
@@ -44,15 +50,15 @@
     @Override
     public void GetSellPolicy() {
        sellPolicyView.HideProgressbar(false);
-        String lang;
-        // A missing lang key counts as ar; every other stored value is sent as en, so a stored en
-        // or de both give en.
-        if (preferenceHelper.getString("lang","ar").equals("ar"))
-        {lang="ar";}
-        else{
-            lang="en";}
+        String lang = UserLanguage();
         // The cast requires the view's activity to be About_TermsAppActivity.
         AppUtils.CheckLanguage((About_TermsAppActivity) sellPolicyView.getActivity());
+        RequestSellPolicy(lang, true);
+    }
+
+    // Asks for the policy in lang. With tryOtherLanguage set, a successful reply without policy text
+    // leads to one more request in the other language, which is then the last one.
+    private void RequestSellPolicy(final String lang, final boolean tryOtherLanguage) {
         // Overwrites the shared static client on BaseActivity with a fresh one before enqueueing.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.storefront.example/");
         BaseActivity.WooCommerceClient.GetAbout_Terms(lang).enqueue(new Callback<AboutTermsModel>() {
@@ -60,11 +66,22 @@
             public void onResponse(Call<AboutTermsModel> call, Response<AboutTermsModel> response) {
                 if (sellPolicyView==null)
                     return;
+                boolean success = response.code() == 200;
+                boolean hasPolicy = success && HasSellPolicy(response.body());
+                if (success && !hasPolicy && tryOtherLanguage) {
+                    // The spinner stays up because the page is still loading.
+                    RequestSellPolicy(lang.equals(ARABIC) ? ENGLISH : ARABIC, false);
+                    return;
+                }
                 sellPolicyView.HideProgressbar(true);
-                // Non-200 responses hide the spinner without showing any text or message.
-                if (response.code() == 200) {
+                if (hasPolicy)
                     sellPolicyView.initializeData(response.body().getReturn());
-                }
+                else if (success)
+                    sellPolicyView.ShowMessage(InUserLanguage("لا توجد سياسة بيع متاحة",
+                            "No sell policy is available"));
+                else
+                    sellPolicyView.ShowMessage(InUserLanguage("تعذر تحميل سياسة البيع، حاول لاحقا",
+                            "Could not load the sell policy, please try again later"));
             }
             @Override
             public void onFailure(Call<AboutTermsModel> call, Throwable t) {
@@ -80,4 +97,21 @@
             }
         });
     }
+
+    // A missing lang key counts as ar; every other stored value counts as en, so a stored en
+    // or de both give en.
+    private String UserLanguage() {
+        return preferenceHelper.getString("lang",ARABIC).equals(ARABIC) ? ARABIC : ENGLISH;
+    }
+
+    // Text of only whitespace counts as missing, since the page would look just as empty.
+    private boolean HasSellPolicy(AboutTermsModel model) {
+        return model != null && model.getReturn() != null
+                && !String.valueOf(model.getReturn()).trim().isEmpty();
+    }
+
+    // Follows the stored language, which differs from the requested one after the fallback.
+    private String InUserLanguage(String arabic, String english) {
+        return UserLanguage().equals(ARABIC) ? arabic : english;
+    }
 }
